The priority-queue tests mostly check the summed queue size, plus one or two individual list lengths. A request landing on the wrong priority list can still pass. For example, clamping could send 0 to list 2, or a transfer could move a request to a different priority on the target channel, and the totals would still match. The tests should be able to state the full per-priority layout of a channel in one assertion. Clamping, popping and transfer should each be pinned to exactly which lists hold what. There should also be a case covering every priority level at once.

Today the tests look at a channel's layout in two ways. One is `getQueueSize`, which sums over the channel's priority lists. The other is a handful of raw `redis.opsForList().size(key(...))` calls for the particular lists a test cares about. In `priorityIsClampedToOneToFive` only lists 1 and 5 are measured. In `transferMovesAcrossPrioritiesAndCountsWhatMoved` only lists 1 and 2 of channel 9902 are measured, and the source channel is checked only through its summed size. `popTakesHighestPriorityFirstAndGivesNullWhenEmpty` never inspects the lists at all. It relies entirely on the priority of each popped request.

These checks share a blind spot: nothing asserts that the remaining lists are empty. If clamping pushed 0 to list 1 but also wrote a stray copy to list 3, both existing size checks would still pass. A transfer that left its remainder on the wrong priority list of 9901 would also still show a size of 1. The `key` helper exists so the raw lists can be read, but each test has to spell out one call per list. That is why they check only one or two.

What I want is a small helper that reads all five list lengths of a channel in one go and returns them as a `long[]`, with index 0 holding priority 1. A test can then compare it against an expected array with `assertArrayEquals`, and one line states where every request is. I considered a map from priority to length, or a helper that returns the sum. A sum only duplicates `getQueueSize`. A map makes the expected value much noisier to write. A fixed five-element array matches the clamping range the tests already document, 1 to 5, and reads naturally: {2, 0, 0, 0, 2} is two entries on list 1 and two on list 5.

The helper uses the same call the tests already make, `redis.opsForList().size(key(channelId, priority)).longValue()`, looped over priorities 1 to 5. A list that was never written is probably reported as length 0 by Redis, so the array holds zeros where nothing landed. `redis` is used from instance methods, so I make the helper an instance method rather than a static one like `key`. The only new import is `assertArrayEquals` from the same JUnit `Assert` class the file already imports from.

In the clamping test I keep both existing length checks and add the full layout check. Priorities 0 and 9 go through `lpush`, and 0 and 7 go through the list forms. Today the test shows two entries on list 1 and two on list 5. With the new line it also shows {2, 0, 0, 0, 2}, so lists 2, 3 and 4 are proven empty.

In the pop test, pushes of priorities 2, 5 and 1 give {1, 1, 0, 0, 1}. After the first `brpop`, which returns priority 5, the layout becomes {1, 1, 0, 0, 0}. That pins down that the pop took the entry off list 5 and left the other lists alone, not merely that it returned an object whose priority field says 5. The remaining pops and the final null check stay as they are.

In the transfer test, two priority-1 and three priority-2 requests are queued, and the limit is 4. The existing comment already says both priority-1 requests and two priority-2 requests move, each to the same priority list of 9902, leaving one behind. I add {0, 1, 0, 0, 0} for 9901 and {2, 2, 0, 0, 0} for 9902 next to the two existing 9902 length checks. After the second transfer, which returns 1, the source should be all zeros and the target {2, 3, 0, 0, 0]. That confirms the last request also kept priority 2 on its way across.

I also add one new case that exercises every level together. It pushes p requests at each priority p from 1 to 5, through the single-request `lpush`. The layout must then be {1, 2, 3, 4, 5}, and `getQueueSize(9901)` must be 15, the sum 1 + 2 + 3 + 4 + 5. This ties the summed size to the per-list lengths. It then drains the channel with `brpop`, expecting all five priority-5 entries before any priority-4 entry, and so on down to priority 1. The layout must end as an all-zero array, written as `new long[5]`. It uses channel 9901 like the other tests, so the cleanup that the base class probably performs for 9900s keys after each test still applies.

The edge cases are mostly about ordering and limits. The drain loop performs exactly 15 pops, matching the pushes, so it never reaches the empty case, which the existing pop test already covers. In the transfer test the expected arrays follow directly from the numbers in its own comments, so they add no new assumption about how transfer selects requests. Requests are still drawn from priority 1 before priority 2, as the comment already states.

Nothing in the services changes, and no existing assertion is removed or loosened. The tests only gain stronger statements about where entries live. The `smsChannelQueue` and international tests could use the helper too. However, the international key layout is not built by `key`, so I leave those tests alone rather than guess its list names.

@@ -7,6 +7,7 @@
  */
 package com.caltetec.sms.redis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,18 @@
 	 */
 	private static String key(int channelId, int priority) {
 		return String.format("SMS.QUEUE-CHNANEL-%d-PRIORITY-%d", channelId, priority);
+	}
+
+	/**
+	 * Reads the raw list lengths for priorities 1 to 5 of a channel, so a test can check where
+	 * every request landed rather than only the summed queue size. Index 0 holds priority 1.
+	 */
+	private long[] sizes(int channelId) {
+		long[] sizes = new long[5];
+		for (int priority = 1; priority <= 5; priority++) {
+			sizes[priority - 1] = redis.opsForList().size(key(channelId, priority)).longValue();
+		}
+		return sizes;
 	}
 
 	@Test
@@ -102,6 +115,8 @@
 		// up as two entries on list 1 and two on list 5.
 		assertEquals(2, redis.opsForList().size(key(9901, 1)).longValue());
 		assertEquals(2, redis.opsForList().size(key(9901, 5)).longValue());
+		// Nothing lands on the middle lists, so clamping never shifts a value to 2, 3 or 4.
+		assertArrayEquals(new long[] {2, 0, 0, 0, 2}, sizes(9901));
 		// Index -1 is the oldest entry of a left-pushed list. Its stored JSON priority is the
 		// clamped value: 1 here, 5 on the next line.
 		assertEquals(1, JSON.parseObject(redis.opsForList().index(key(9901, 1), -1), SubmitRequest.class).getPriority());
@@ -114,7 +129,10 @@
 		queue.lpush(request(9901, 2));
 		queue.lpush(request(9901, 5));
 		queue.lpush(request(9901, 1));
+		assertArrayEquals(new long[] {1, 1, 0, 0, 1}, sizes(9901));
 		assertEquals(5, queue.brpop(9901).getPriority());
+		// The pop removes only the priority-5 entry; lists 1 and 2 are untouched.
+		assertArrayEquals(new long[] {1, 1, 0, 0, 0}, sizes(9901));
 		assertEquals(2, queue.brpop(9901).getPriority());
 		assertEquals(1, queue.brpop(9901).getPriority());
 		// Once every priority list is empty, brpop comes back with null.
@@ -145,9 +163,36 @@
 		assertEquals(1, queue.getQueueSize(9901));
 		assertEquals(2, redis.opsForList().size(key(9902, 1)).longValue());
 		assertEquals(2, redis.opsForList().size(key(9902, 2)).longValue());
+		// Every other list of both channels is empty; the one request left behind is priority 2.
+		assertArrayEquals(new long[] {0, 1, 0, 0, 0}, sizes(9901));
+		assertArrayEquals(new long[] {2, 2, 0, 0, 0}, sizes(9902));
 		// The second call moves the single remaining request and returns 1, even though the limit
 		// is 4.
 		assertEquals(1, queue.queueTransfer(9901, 9902, 4));
+		// It keeps priority 2 on the way across, and the source channel ends up empty.
+		assertArrayEquals(new long[5], sizes(9901));
+		assertArrayEquals(new long[] {2, 3, 0, 0, 0}, sizes(9902));
+	}
+
+	@Test
+	public void eachPriorityKeepsItsOwnList() {
+		PriorityQueueService queue = context.getBean(PriorityQueueService.class);
+		for (int priority = 1; priority <= 5; priority++) {
+			for (int i = 0; i < priority; i++) {
+				queue.lpush(request(9901, priority));
+			}
+		}
+		// Priority p received p pushes, so list p holds p entries, and the queue size is their
+		// sum, 1 + 2 + 3 + 4 + 5 = 15.
+		assertArrayEquals(new long[] {1, 2, 3, 4, 5}, sizes(9901));
+		assertEquals(15, queue.getQueueSize(9901));
+		// Draining pops every priority-5 entry before any priority-4 entry, and so on down.
+		for (int priority = 5; priority >= 1; priority--) {
+			for (int i = 0; i < priority; i++) {
+				assertEquals(priority, queue.brpop(9901).getPriority());
+			}
+		}
+		assertArrayEquals(new long[5], sizes(9901));
 	}
 
 	@Test
